The sadness potion heals and adds emotion when drunk, but the game does not record the drink the way it records a vanilla potion. The item-used statistic for the potion never goes up. The consume_item advancement trigger never fires, so datapack advancements cannot react to drinking it. No drink game event is emitted, so sculk sensors ignore it.

Drinking it should count and be observable exactly like drinking any vanilla potion. The existing heal, emotion, sync, first-drink award and returned bottle should stay as they are.

When the drink animation ends, `finishUsingItem` first calls the base `Item` implementation and keeps its result. For a player it then heals on both sides. On the server only, it fetches the player's `CryData`, adds the potion's emotion, syncs, and tries the first-drink award. Finally it hands the result to `ItemUtils.createFilledResult` with a glass bottle. Nothing in that path touches statistics, advancement criteria or game events. The base method probably does none of this either: it most likely just returns the stack untouched when the item carries no food data. So as far as vanilla bookkeeping is concerned, this potion is never drunk.

Take a survival player holding one sadness potion who has never drunk one. Today, after 32 ticks they are healed, gain emotion and end up with a glass bottle. Their ITEM_USED statistic for the potion stays at 0. An advancement with a consume_item condition on this item never completes, and a nearby sculk sensor hears nothing. After the change the same drink raises the statistic to 1, fires consume_item with the potion stack, and emits the drink vibration. Heal, emotion, bottle and award are unchanged.

Ordering matters most for the advancement trigger. `createFilledResult` consumes one item from the stack it receives. With a single potion, that leaves the stack empty and returns the bottle instead. If consume_item fired after that, its item predicate would see an empty stack and fail. That is exactly the case a "drink your first sadness potion" advancement cares about. So the trigger has to fire with the original `stack` before anything can shrink it. I fire it at the very top of `finishUsingItem`, even before the base call, because a food component added to the item later would make the base call consume the stack. This matches vanilla potions, which also trigger first thing.

The trigger takes a `ServerPlayer`, so I guard it with `entity instanceof ServerPlayer`. That keeps it off the client and away from non-player drinkers. I pass `stack`, not `result`, for the same reason as above.

The statistic is a different matter. `Player.awardStat` only does real work on the server player, so calling it on the client would be pointless. I keep it with the other server-only effects. The emotion, sync and first-drink award already sit in a server-only block nested inside the player branch. Rather than grow that block, I move it into a private helper that also records `Stats.ITEM_USED.get(this)`. `finishUsingItem` then reads as: trigger, base call, drink event, player effects, bottle. The helper keeps the existing order of the calls: state lookup, `addEmotion`, `sync`, `tryAwardFirstDrink`. The stat comes last, so the award and the emotion sync behave exactly as before.

The drink game event belongs to the act of drinking, not to being a player. A vanilla potion emits `GameEvent.DRINK` for whichever living entity finished it. So I emit it from `entity` before the player branch, on both sides as vanilla does; the client side probably ignores it. The existing comment says non-players get no heal, emotion or bottle, and that stays true. The vibration adds nothing to their state; it only lets the world notice them. I wrap the holder in `Objects.requireNonNull`, as the file already does for `SoundEvents` and `Items` constants under its null-annotation style.

Two other places need care. The comment saying the base call "runs first" becomes false once the trigger precedes it, so I reword it to say the base call runs before the effects. The comment on the player branch now lists counting the drink among the server-side work. The class javadoc also gains a sentence saying drinking is recorded like a vanilla potion.

I considered putting the trigger inside the existing server block after the heal. It would work today, because that block still runs before `createFilledResult`. But it would depend on the base call leaving the stack alone, and I would rather not rely on that. I also considered making the client skip the heal, as vanilla potions apply effects only on the server. That is a separate behaviour change the task does not ask for, so the heal stays on both sides.

Edge cases: in creative mode `createFilledResult` leaves the potion stack as it is and only adds a bottle if the inventory lacks one. The trigger and statistic still fire, which is also what vanilla does for creative drinkers. A stack of several potions gives one trigger, one stat increment and one vibration per drink, with the remaining potions returned as before. A non-player finishing the item, which is unusual, gets only the vibration.

Three new imports are needed: `CriteriaTriggers`, `Stats` and `GameEvent`, each placed in the file's alphabetical import order. The constructor, the overridden signatures and the registration lambda are unchanged, so registration keeps working. A test should pin down the following:
- drinking the last potion in survival increments ITEM_USED for the item by exactly one;
- an advancement with a consume_item condition on this item completes even when the drunk stack had count 1;
- a game-event listener near the drinker receives `DRINK`;
- the player still ends up with a glass bottle and the added emotion.

@@ -9,9 +9,11 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +24,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Drinkable potion that heals the player and adds emotion; the emotion is added only on the
- * server.
+ * server. Drinking is recorded like a vanilla potion: the item-used statistic, the consume_item
+ * advancement trigger and the drink game event.
  */
 public final class BigCryNeoForgeSadnessPotionItem extends Item {
 
@@ -36,18 +40,22 @@
     @Override
     @Nonnull
     public ItemStack finishUsingItem(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull LivingEntity entity) {
-        // The base call runs first; its result is the stack that createFilledResult below draws
-        // from.
+        // Fired before anything can shrink the stack, so consume_item conditions still see the
+        // potion even when it is the last one.
+        if (entity instanceof ServerPlayer drinker) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(drinker, stack);
+        }
+        // The base call runs before the effects; its result is the stack that createFilledResult
+        // below draws from.
         ItemStack result = Objects.requireNonNull(super.finishUsingItem(stack, level, entity));
+        // Any entity that finishes drinking makes the drink vibration, as with a vanilla potion.
+        entity.gameEvent(Objects.requireNonNull(GameEvent.DRINK));
         if (entity instanceof Player player) {
-            // Runs on both sides; only the server side adds emotion, syncs it and tries the
-            // first-drink award.
+            // Runs on both sides; only the server side adds emotion, syncs it, counts the drink
+            // and tries the first-drink award.
             player.heal(CryLogic.getSadnessPotionHealAmount());
             if (player instanceof ServerPlayer serverPlayer) {
-                CryData data = BigCryNeoForgePlayerStateManager.get(serverPlayer.getUUID());
-                CryLogic.addEmotion(data, CryLogic.getSadnessPotionEmotionHint());
-                BigCryNeoForgeCryingService.sync(serverPlayer);
-                BigCryNeoForgeCryingService.tryAwardFirstDrink(serverPlayer, data);
+                applyServerDrink(serverPlayer);
             }
             // Hand back an empty bottle like a vanilla potion
             return Objects.requireNonNull(ItemUtils.createFilledResult(result, player, new ItemStack(Objects.requireNonNull(Items.GLASS_BOTTLE))));
@@ -91,4 +99,16 @@
         // Starts the drink animation at once; finishUsingItem runs when the 32 ticks are up.
         return Objects.requireNonNull(ItemUtils.startUsingInstantly(level, player, hand));
     }
+
+    /**
+     * Server-side part of a finished drink: adds the potion's emotion, syncs it, tries the
+     * first-drink award and counts the drink in the item-used statistic.
+     */
+    private void applyServerDrink(@Nonnull ServerPlayer serverPlayer) {
+        CryData data = BigCryNeoForgePlayerStateManager.get(serverPlayer.getUUID());
+        CryLogic.addEmotion(data, CryLogic.getSadnessPotionEmotionHint());
+        BigCryNeoForgeCryingService.sync(serverPlayer);
+        BigCryNeoForgeCryingService.tryAwardFirstDrink(serverPlayer, data);
+        serverPlayer.awardStat(Objects.requireNonNull(Stats.ITEM_USED.get(this)));
+    }
 }
